When a club has to be fetched and the load fails, the club screen only flashes a short toast and is then left blank. The user cannot tell what went wrong once the toast is gone, and has to leave the screen and open it again to try once more.

Keep the reason for the failure on the otherwise empty screen, and let the user tap it to load the club again. This should cover a missing network, a failed request and a refusal from the server. If the server gives no reason, show the generic load-error text there. The toasts stay as they are.

The load has several ways to fail, and all of them end alike. With no network, loadClub shows msg_not_network in a toast and returns before any request goes out. When the server answers but withholds the club, its own message goes to showMessage. When the reply is unusable or the call itself fails, showMessage gets msg_splash_error_load_data. In each case the only output the user sees is a toast of LENGTH_SHORT.

The trouble is what remains afterwards. The comment in loadClub says it outright: with no network the screen stays empty. After a failed call the progress bar goes to GONE and nothing takes its place. Nothing in these branches leads back to loadClub, so a user whose connection returns a few seconds later sits in front of a blank page, and the only remedy is to leave and open the club again.

So I want two things in one element: the reason, readable for as long as the screen is empty, and a way to start the load again. A single TextView that carries the message and reacts to a tap does both. All failure branches should go through one method, showLoadError, so that no branch can produce a toast without also leaving the tappable message behind.

I considered retrying automatically, on a timer or whenever the network returns. That needs a limit, a delay and some clean-up when the screen closes, and it sends requests nobody asked for. It also makes little sense when the server has answered and refused. A tap is simpler, and it leaves the decision with the person who knows whether the connection is back.

I also considered a dialog with a retry button. It would need a label, and a proper one means a new string resource outside this class. An icon avoids that: the platform has ic_menu_rotate, which I can set above the text as a compound drawable. The words themselves are the strings the screen already uses or the server's own, so nothing new has to be translated.

Where to put the view matters. Placing it inside the container that takes the club fragment is tempting, but I would have to check what kind of view that container is, since some fragment containers refuse ordinary children. It would also mix a hand-made view with ones the fragment manager controls. addContentView places it beside the existing layout in the activity's content frame, with FrameLayout.LayoutParams to centre it. I use WRAP_CONTENT in both directions, because in a view stretched over the whole screen the top drawable would sit at the upper edge, far from the text.

The view is built only at the first failure and kept in tvLoadError, which is null until then. A successful visit, which is the usual one, therefore pays nothing for it. Later failures reuse the same view and only change its text, so repeated attempts cannot stack several messages on top of each other.

loadClub has to hide the message first, before the network check. That covers two needs at once. While a new request is pending the user sees the progress bar and no stale error, and when the club arrives there is nothing lying over it. It also means the tappable view is gone while a request is running, so impatient tapping does not start a second request beside the first.

The toasts stay. That keeps what users get today, and it has a practical use: if somebody taps while the network is still off, the message is hidden and shown again within the same pass, so the screen looks unchanged. The toast is then the sign that the tap was noticed and the attempt failed again. The no-network branch currently calls Toast.makeText directly, whereas showMessage makes the same toast with the same duration inside a try block, so going through showMessage gives the same result there.

Take a phone in flight mode, opened with an id only. Under the present lines the user gets the msg_not_network toast, loadClub returns, and the page stays blank from then on. Under the new lines the same toast appears and the same text stays in the middle of the page under the icon. If the user turns the network on and taps it, the text disappears, pbLoading becomes visible and ClubInfo is requested with the same clubId as the first attempt would have used.

Now take a server refusal whose message is "Club unavailable". Today that text is passed to showMessage and vanishes with the toast; afterwards it also remains on the page. If the message is null or empty, the toast gets exactly what it gets now, but a bare icon would explain nothing, so the text on the page falls back to msg_splash_error_load_data. Offering a retry after a refusal may not help if the club really does not exist, but it does no harm, and the screen cannot tell a lasting refusal from a passing one.

A reply can also arrive when the user is already on the way out. showLoadError still raises the toast in that case, as happens today, and then returns if isFinishing is true, since a closing screen needs nothing to tap. Callers notice nothing: AllClubsFragment and ArticleDetailFragment only build an Intent for ClubActivity, and neither the extras nor the way they are read change. The two comments that describe failed loads, at the top of the source and in loadClub, do have to be reworded, and the class description should mention the retry.

A test should pin down the visible states. With the network off, the message view is present with the no-network text and no request is sent. After a failed call, the generic text is there and a tap sends exactly one further request with the same id. While that request runs the message is GONE, and after a successful reply it stays GONE. A refusal with an empty message should show the generic text, and two failures in a row should leave only one message view on the screen.

@@ -2,15 +2,19 @@
  * The club id and optional JSON are read from the intent. The screen then either shows the club at
  * once or fetches it with Retrofit and turns the reply back into JSON, so both paths end in
  * showClub with the same kind of input. The progress bar is visible only while the request is
- * pending. Failed calls end in a toast carrying either the server's message or a generic
- * load-error text.
+ * pending. Failed loads end in a toast carrying the no-network text, the server's message or a
+ * generic load-error text. The reason also stays on the empty screen, where a tap on it loads the
+ * club again.
  */
 package com.torberel.bongda24h;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,11 +35,17 @@
 /**
  * Club screen. Extras: "ClubID", the club id (callers put it as a short or an int), and "Data", the
  * club as JSON. The screen itself is ClubViewFragment, which has its own toolbar and back button.
- * When a caller gives only the id, the club is first loaded from the API (Club/Infos).
+ * When a caller gives only the id, the club is first loaded from the API (Club/Infos). If that
+ * fails, the user can tap the message on the screen to try again.
  */
 public class ClubActivity extends AppCompatActivity {
 
     private ProgressBar pbLoading;
+    /**
+     * The message left on the screen after a failed load. Null until a load fails for the first
+     * time.
+     */
+    private TextView tvLoadError;
     /**
      * Stays 0 when the extra is missing or not a number; the API request is then made with id 0.
      */
@@ -73,9 +83,14 @@
     }
 
     private void loadClub() {
-        // With no network the screen stays empty and no request is sent.
+        // Hidden while a request is pending, so that it cannot be tapped a second time and does
+        // not cover the club afterwards.
+        if (tvLoadError != null) {
+            tvLoadError.setVisibility(View.GONE);
+        }
+        // With no network no request is sent and the screen shows only the message.
         if (!Utils.checkNetworkEnable(this)) {
-            Toast.makeText(this, getString(R.string.msg_not_network), Toast.LENGTH_SHORT).show();
+            showLoadError(getString(R.string.msg_not_network));
             return;
         }
         pbLoading.setVisibility(View.VISIBLE);
@@ -92,10 +107,10 @@
                         // "Data" extra, so the parsed Club is serialised again.
                         showClub(new Gson().toJson(response.body().getResultObj()));
                     } else {
-                        showMessage(response.body().getMessage());
+                        showLoadError(response.body().getMessage());
                     }
                 } else {
-                    showMessage(getString(R.string.msg_splash_error_load_data));
+                    showLoadError(getString(R.string.msg_splash_error_load_data));
                 }
             }
 
@@ -103,7 +118,7 @@
             public void onFailure(Call<ResponseObj<Club>> call, Throwable t) {
                 t.printStackTrace();
                 pbLoading.setVisibility(View.GONE);
-                showMessage(getString(R.string.msg_splash_error_load_data));
+                showLoadError(getString(R.string.msg_splash_error_load_data));
             }
         });
     }
@@ -126,6 +141,49 @@
         }
     }
 
+    /**
+     * Shows the toast for a failed load and leaves the reason on the empty screen. Tapping it
+     * starts the load again.
+     */
+    private void showLoadError(String message) {
+        showMessage(message);
+        // The reply can arrive after the user has left; a closing screen needs nothing to tap.
+        if (isFinishing()) {
+            return;
+        }
+        if (tvLoadError == null) {
+            tvLoadError = createLoadErrorView();
+        }
+        if (message != null && !message.isEmpty()) {
+            tvLoadError.setText(message);
+        } else {
+            // The server may refuse without giving a reason.
+            tvLoadError.setText(R.string.msg_splash_error_load_data);
+        }
+        tvLoadError.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createLoadErrorView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setCompoundDrawablePadding(padding / 2);
+        view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadClub();
+            }
+        });
+        // Added beside the layout, not into R.id.container, which belongs to the club fragment.
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
+    }
+
     private void showMessage(String message) {
         try {
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
